Text blocks can only be read from a sheet chosen by its number, while numeric blocks can also be read from a sheet chosen by its name. A caller who knows the sheet name, for example from the sheet-name lister, has to search for its position before reading labels. Reading text should accept a sheet name just as reading numbers does: by a pair of inclusive cell references, by a start reference and a size, or by a zero-based column, row and size. When no sheet has that name, it should fall back to the first sheet, as the numeric readers do.

The text reader that takes numbers opens the workbook, takes the sheet with workbook.getSheet(page), casts every cell of the block to LabelCell and stores getString() in veriler[ix][iy]. Two reference-based overloads sit on top of it. One takes two corners and the other takes a start reference plus nx and ny. Both turn the references into zero-based pairs with excelcode and hand over an int page. The numeric side has the same three shapes twice over, once with an int page and once with a String pagename, plus the column-scanning variants. Text reading has no name-based path, so that gap is really about sheet selection for labels.

The cause is simply that the name-based selection loop was only ever written into the double readers. Callers that mix labels and numbers from one named sheet have to pass the name to one reader and an index to the other. Getting that index means calling pagenames and searching the returned array. That array may also be the one-element error message array, which the caller cannot tell apart from a real sheet name.

I want a name-based core reader for text that mirrors the int-page version line for line, except that the sheet is found by a loop. The loop compares workbook.getSheet(i).getName() with pagename, breaks on the first match and leaves sayfano at 0 when nothing matches. That is the same rule the numeric name-based readers use, so the two kinds of reading pick the same sheet for the same name. Two thin overloads go on top of it, taking the same parameters as the existing text overloads except that the sheet is a String. The corner version computes nx=son[0]-ilk[0]+1 and ny=son[1]-ilk[1]+1, exactly like the page-number text version.

I considered a shorter core that looks up the index through pagenames and then calls the int-page reader. That opens the workbook twice. It also prints two error lines when the file is unreadable, one from pagenames and one from the reader. It would also match a name against the error text. Repeating the small selection loop inside one try block avoids all three problems and keeps the error handling identical to the page-number text reader. BiffException and IOException each print one line to standard error, and the array of nulls is still returned.

Overload resolution stays safe. The new signatures differ from the existing ones by String in place of int in the second position. A literal such as 0 can only bind to the int versions, and a quoted name can only bind to the new ones. The existing call that passes 0, "A1", "D1" to the text export still reaches the int-page reader unchanged, and nothing else in the file moves.

Edge cases carry over as they stand. A non-text cell anywhere in the block throws ClassCastException to the caller, and so does a non-text top-left cell when the block is empty, because I keep the same pre-loop cast. An end reference before the start gives a zero or negative size. A negative size fails at allocation, which happens before the try, exactly as in the page-number version. An unknown name silently reads the first sheet, matching the numeric readers rather than inventing a new failure mode. I deliberately do not copy the "nx=…ny=…" print that the numeric corner readers emit, because the page-number text corner reader does not print it either.

As an example, take a call with the file, the sheet name "ECA_radyator" and the references "A1" and "D1". Today no such overload exists, so the call does not compile, and the caller must pass the index instead. With the new lines, excelcode gives {0,0} and {3,0}, so nx=4 and ny=1. The loop finds the sheet at index 0 and the result is a 4 by 1 array holding the four labels of the first row. With a name that no sheet carries, for example "Sayfa9", sayfano stays 0 and the same 4 by 1 block comes back from the first sheet.

A test should read A1:D1 by the sheet name and by page 0 and assert the two arrays are equal. The first row of that workbook is probably text, since the export test reads it as labels. A second test should confirm that an unknown name gives the same result as sheet 0. A third should check that the start-plus-size overload with "A1", 4 and 1 matches the corner form.

@@ -88,6 +88,51 @@
 	}
 	
 	/**
+	 * Works like the page-number version above, but reads text from the sheet whose name equals
+	 * pagename. If no sheet has this name, the first sheet is read, as in the numeric readers.
+	 */
+	public static String[][] read_String_from_excel ( String dosyaadi,  String pagename,  int col, int row, int nx, int ny )
+	{//dosyaadi açılacak excel dosyasının adıdır, pagename sayfa ismidir
+		
+		String [][] veriler=new String  [nx] [ny] ;
+	 
+		try 
+		{
+			Workbook  workbook= Workbook.getWorkbook( new File( dosyaadi ) );
+
+			LabelCell etiket;
+			int sayfasayisi=workbook.getNumberOfSheets();
+			int sayfano=0;
+			for(int i=0;i<sayfasayisi;i++)
+			{
+				if((workbook.getSheet(i).getName()).equals(pagename))
+				{	sayfano=i;
+					break;
+				}
+			}
+
+			Sheet sayfa =workbook.getSheet(sayfano);
+			// Every cell in the block must be a text cell, or ClassCastException reaches the caller.
+			etiket=(LabelCell)sayfa.getCell(col,row);
+			for(int ix=0;ix<nx;ix++)
+			for(int iy=0;iy< ny;iy++)
+			{
+				 etiket=(LabelCell)sayfa.getCell(col+ix,row+iy);
+				 veriler[ix][iy]=etiket.getString();
+			}
+		} 
+		catch (BiffException e)
+		{
+			System.err.println("BiffException" ); 
+		} 
+		catch (IOException  e)
+		{
+			System.err.println( "Input output exception" );
+		}
+		return(veriler);
+	}
+
+	/**
 	 * Reads the block between two cell references as text, writes it to the file dosyaadi and
 	 * returns the block even when writing fails.
 	 */
@@ -160,6 +205,26 @@
 
 	 
 	
+	/**
+	 * Reads the inclusive block between two references as text from the named sheet, with sizes
+	 * derived as in the page-number version.
+	 */
+	public static String[][] read_String_from_excel ( String dosyaadi,  String pagename,  String ilkkonum, String sondurenkonum)
+	{
+		int[] ilk=excelcode(ilkkonum);   
+		int[] son=excelcode(sondurenkonum); 
+		int nx=son[0]-ilk[0] +1;
+		int ny=son[1]-ilk[1] +1;
+		
+		return read_String_from_excel(dosyaadi,pagename,ilk[0],ilk[1],nx,ny );
+	}
+
+	public static String[][] read_String_from_excel ( String dosyaadi,  String pagename,  String ilkkonum,int  nx, int ny )
+	{
+		int[] ilk=excelcode(ilkkonum);   
+		return read_String_from_excel(dosyaadi,pagename,ilk[0],ilk[1],nx,ny );
+	}
+
 	/**
 	 * Works like the page-number version below, but finds the sheet by comparing each sheet's name
 	 * with pagename.
